Saved playlists can only be added, listed and wiped all at once. Importing the same playlist file again stores a second copy, so the list shows duplicates and a stale channel count. There is also no way to drop, rename or look up one playlist, or to read back the channel count that is already stored. Playlists should be identified by their storage path: re-adding a path refreshes the stored entry and keeps its place in the list. Single playlists should be findable, renamable and removable by path, and their stored channel count readable.

Today the playlist side of the helper is minimal. `addPlaylist` builds a `ContentValues` with `playlistName`, `storagePath` and `totalChannel` and always calls `insert` on `Playlist`. `getPlaylists` queries the whole table ordered by `playlistId` and maps `playlistName` to `title` and `storagePath` to `subtitle`. `clearPlaylists` deletes every row. Nothing reads `totalChannel` back, and nothing touches a single row.

The duplicate problem follows directly from the unconditional insert. Take `addPlaylist("Sports", "/sdcard/a.m3u", 40)` and later `addPlaylist("Sports HD", "/sdcard/a.m3u", 42)` for the same file. Today that leaves two rows, ids 1 and 2. `getPlaylists` returns both, oldest first, both with subtitle `/sdcard/a.m3u`, and the count 40 is still stored next to the newer 42. The playlist activity calls `addPlaylist` after each import, so re-importing a file is exactly the path that produces this.

The channel tables already show a way to keep one row per key. `addHistory` deletes by url and reinserts, which moves the entry to the front. I don't want to copy that here. History is ordered newest first, so moving a replayed channel to the front is the point. Playlists are read oldest first, and a delete and reinsert would push a refreshed playlist to the end of the list. That would look like the list reshuffles on every re-import.

So `addPlaylist` first runs an `update` on `storagePath = ?` with the same values and inserts only when the update touched no rows. The row keeps its `playlistId` and therefore its position. With the example above, the new code leaves one row, id 1, named "Sports HD" with count 42. If I add `/b.m3u` after `/a.m3u` and then re-add `/a.m3u`, `getPlaylists` still returns a then b.

The update and the conditional insert run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The check and the write then commit as one unit, and a failure rolls back cleanly instead of leaving a half-done step. The signature and return type of `addPlaylist` stay as they are, so the existing call with name, path and count compiles and behaves the same for a first import.

Null paths need care. Today a null `path` is simply stored as a NULL `storagePath`. A `storagePath = ?` selection cannot match NULL anyway, and the framework refuses null bind arguments. So when `path` is null, `addPlaylist` falls straight back to the old plain insert. Callers that pass null keep working exactly as before. The new lookup methods return their "not found" value for a null path (null, -1 or false) instead of binding it.

Rows that are already duplicated in a database created by the current code are another edge case. The `update` in `addPlaylist` matches every row with that path, so all copies get the fresh name and count. No extra row is added. I am deliberately not deleting existing duplicates on the way: that would silently remove user rows from an add call. The table keeps the same shape either way.

The new per-path operations follow the same reasoning. `findPlaylistByPath` returns the stored item, or null. It uses the same ordering as the list, so with legacy duplicates it returns the oldest, the one shown first. `getPlaylistChannelCount` queries only the `totalChannel` column and returns it, or -1 when no row has the path. `renamePlaylist` updates only `playlistName`. `removePlaylist` deletes by path. Both return whether any row changed, which a UI needs to tell "done" from "nothing there".

To avoid a second copy of the row mapping, the body of `getPlaylists` moves into a private `readPlaylists(String selection, String... args)`. It mirrors the existing generic `read`: an empty args array becomes null, the order is `playlistId`, and the cursor is closed in a `finally`. The old `getPlaylists` only closed the cursor after a normal loop, so a failing `getColumnIndexOrThrow` would have leaked it. Sharing the helper fixes that in passing. `getPlaylists` becomes `readPlaylists(null)` and returns the same items in the same order as before.

The playlist `CREATE TABLE` text moves into a `PLAYLIST_COLUMNS` constant next to `CHANNEL_COLUMNS`, so the schema has one place that documents the path-as-key convention. The concatenated statement is character for character the statement used today. Existing installs and the version number are untouched, and `onUpgrade` has nothing new to do. I am not adding a UNIQUE constraint. That would change the schema, and it would need a migration that also decides what happens to existing duplicates.

I also considered keying playlists by name instead of path. Names are user-facing and can legitimately repeat or change, which is exactly what `renamePlaylist` allows. The path is what an import actually points at. The path is also what the list already shows as subtitle, so it is the natural identity.

Callers that notice a difference are those that import the same path twice. They now get one refreshed entry instead of an extra one, and that is the point of the task. The history and favourite methods, their tables and their ordering are not touched. The file header and class comment need updating, because "their own reader" and the plain description of playlists no longer describe the add-or-update behaviour.

A test should pin down several things. Adding the same path twice leaves one playlist whose title is the second name and whose count, through `getPlaylistChannelCount`, is the second count. Re-adding the first of two paths keeps it first in `getPlaylists`. A null path still adds a row every time. `renamePlaylist` and `removePlaylist` return false for an unknown path and true for a known one, and after `removePlaylist` both `findPlaylistByPath` and `getPlaylistChannelCount` report absence with null and -1.

@@ -1,7 +1,9 @@
 /*
  * Creates and serves the three tables of database version 1. Favourites and history share the
  * column layout in CHANNEL_COLUMNS and are read through the generic read helper, which maps rows
- * onto any Channel subclass, newest first. Playlists have their own table and their own reader.
+ * onto any Channel subclass, newest first. Playlists have their own table and their own reader;
+ * a playlist is identified by its storage path, so adding a path that is already stored updates
+ * that row in place, and a single playlist can be looked up, renamed or removed by path.
  * Channel writes go through values, which stores title, subtitle, icon and url, and sets the
  * favorite flag to 1 for favourites and 0 for history. Each call opens the writable or readable
  * database itself, so callers need nothing but a Context.
@@ -25,7 +27,7 @@
 /**
  * The app's database: played channels (history), saved playlists (Playlist) and favourites
  * (favorite), with the columns of the app's schema. A channel's title is kept as name, its
- * subtitle as category.
+ * subtitle as category. A playlist is identified by its storage path.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -34,6 +36,12 @@
      */
     public static final String CHANNEL_COLUMNS = "(`channel_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `description` TEXT, `category` TEXT, `categoryByAlphabet` TEXT, `icon` TEXT, `url` TEXT, `favorite` INTEGER NOT NULL)";
 
+    /**
+     * playlistId autoincrements, so playlists read in id order come oldest first. storagePath is
+     * what identifies a playlist to the methods of this class; the table itself does not enforce it.
+     */
+    public static final String PLAYLIST_COLUMNS = "(`playlistId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `storagePath` TEXT, `playlistName` TEXT, `totalChannel` INTEGER NOT NULL)";
+
     public DatabaseHelper(Context context) {
         super(context, "iptv.db", null, 1);
     }
@@ -42,7 +50,7 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets these statements run over tables that already exist without failing.
         db.execSQL("CREATE TABLE IF NOT EXISTS `history` " + CHANNEL_COLUMNS);
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Playlist` (`playlistId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `storagePath` TEXT, `playlistName` TEXT, `totalChannel` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `Playlist` " + PLAYLIST_COLUMNS);
         db.execSQL("CREATE TABLE IF NOT EXISTS `favorite` " + CHANNEL_COLUMNS);
     }
 
@@ -84,27 +92,55 @@
         return read(HistoryItem.class, "history", null);
     }
 
+    /**
+     * Stores a playlist. If a playlist with the same path is already stored, its name and channel
+     * count are updated in place and it keeps its position in getPlaylists; otherwise a new row is
+     * added at the end. A null path cannot be matched and always adds a new row.
+     */
     public void addPlaylist(String name, String path, int totalChannel) {
         ContentValues values = new ContentValues();
         values.put("playlistName", name);
         values.put("storagePath", path);
         values.put("totalChannel", totalChannel);
-        getWritableDatabase().insert("Playlist", null, values);
-    }
-
+        SQLiteDatabase db = getWritableDatabase();
+        if (path == null) {
+            db.insert("Playlist", null, values);
+            return;
+        }
+        // The update and the insert commit as one unit. Every row already stored with this path
+        // is updated, so older duplicates get the new name and count rather than a further copy.
+        db.beginTransaction();
+        try {
+            if (db.update("Playlist", values, "storagePath = ?", new String[]{path}) == 0) {
+                db.insert("Playlist", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The stored playlist with this path, or null when there is none; the oldest if duplicated. */
+    public PlaylistItem findPlaylistByPath(String path) {
+        if (path == null) return null;
+        List<PlaylistItem> found = readPlaylists("storagePath = ?", path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The channel count stored with the playlist of this path, or -1 when there is none. */
+    public int getPlaylistChannelCount(String path) {
+        if (path == null) return -1;
+        Cursor cursor = getReadableDatabase().query("Playlist", new String[]{"totalChannel"}, "storagePath = ?", new String[]{path}, null, null, "playlistId");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The stored playlists, oldest first. */
     public List<PlaylistItem> getPlaylists() {
-        List<PlaylistItem> playlists = new ArrayList<>();
-        // Ordered by playlistId ascending, so playlists come oldest first, unlike the channel
-        // tables; only the name and path are read, not totalChannel.
-        Cursor cursor = getReadableDatabase().query("Playlist", null, null, null, null, null, "playlistId");
-        while (cursor.moveToNext()) {
-            PlaylistItem item = new PlaylistItem();
-            item.title = cursor.getString(cursor.getColumnIndexOrThrow("playlistName"));
-            item.subtitle = cursor.getString(cursor.getColumnIndexOrThrow("storagePath"));
-            playlists.add(item);
-        }
-        cursor.close();
-        return playlists;
+        return readPlaylists(null);
     }
 
     public void clearFavorites() {
@@ -117,6 +153,20 @@
 
     public void clearPlaylists() {
         getWritableDatabase().delete("Playlist", null, null);
+    }
+
+    /** Gives the playlist with this path a new name; returns false when no playlist has the path. */
+    public boolean renamePlaylist(String path, String name) {
+        if (path == null) return false;
+        ContentValues values = new ContentValues();
+        values.put("playlistName", name);
+        return getWritableDatabase().update("Playlist", values, "storagePath = ?", new String[]{path}) > 0;
+    }
+
+    /** Removes the playlist with this path; returns false when no playlist has the path. */
+    public boolean removePlaylist(String path) {
+        if (path == null) return false;
+        return getWritableDatabase().delete("Playlist", "storagePath = ?", new String[]{path}) > 0;
     }
 
     private static ContentValues values(Channel item, int favorite) {
@@ -155,4 +205,23 @@
         }
         return items;
     }
+
+    /** Rows of the Playlist table, oldest first, with the name as title and the path as subtitle. */
+    private List<PlaylistItem> readPlaylists(String selection, String... args) {
+        List<PlaylistItem> playlists = new ArrayList<>();
+        // Ordered by playlistId ascending, so playlists come oldest first, unlike the channel
+        // tables; only the name and path are read here, getPlaylistChannelCount reads the count.
+        Cursor cursor = getReadableDatabase().query("Playlist", null, selection, args.length == 0 ? null : args, null, null, "playlistId");
+        try {
+            while (cursor.moveToNext()) {
+                PlaylistItem item = new PlaylistItem();
+                item.title = cursor.getString(cursor.getColumnIndexOrThrow("playlistName"));
+                item.subtitle = cursor.getString(cursor.getColumnIndexOrThrow("storagePath"));
+                playlists.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return playlists;
+    }
 }
